The profile list tests pass even when a list shows the same row more than once. They only wait for the expected texts and check that one text is missing. Each expected follower, app, talk or comment should show exactly once, so duplicated rows are caught.

The shared helper `open` restarts the backend, signs in, opens user 2's profile and clicks the chosen button. It then checks the toolbar subtitle and returns `Users.rows(section, expected)`, which is every row text once all expected texts show. The tests then check only that one given text is absent. Nothing checks how often an expected text appears. Suppose a list adapter appends a reloaded page to the rows already shown, or a backend query joins a follower twice. The list still contains every expected text and still lacks the excluded one, so the test passes.

Take the followers case. Today, rows such as "Carla Maker", "Dan Newcomer", "Alice Admin", "Carla Maker" pass, because "Bob Hunter" is absent. With the new check, `Collections.frequency(rows, "Carla Maker")` is 2, not 1. The assertion fails with the message "rows showing Carla Maker expected:<1> but was:<2>". A correct list gives 1 for every expected text and passes as before.

I put the check in `open`, not in each test, because every section has the same duplication risk. The helper already holds `expected` and the full row list. Asserting an exact total row count is not safe here. The comments test shows that a single row yields more than one text (comment and title), and other rows may carry further texts I cannot rule out. Counting only the expected texts sharpens the tests without guessing at other row contents. `java.util.Collections` is written fully qualified, just as `java.util.function.Function` already is in the signature, so no import is needed.

One edge case is the comments list, where an item title such as "Sky Weather" appears once per comment made on it. The expected texts pair each comment with one item, so probably each item carries one comment from this user. If that ever changes, the expected arguments would need a second comment text anyway. The helper still returns the full row list, so the absence assertions in the tests are unchanged. The file's header comment describes what each test checks, so it has to mention the new exact-once check too.

@@ -2,8 +2,8 @@
  * Opens each list reachable from a profile's section buttons and checks the toolbar subtitle and
  * the rows. Every test goes through open, which restarts the backend, signs in as Carla and opens
  * user 2's profile. It then clicks the button chosen from the profile binding and reads the
- * started activity's rows once every expected text shows. Each test then asserts that one given
- * text is absent from the list.
+ * started activity's rows once every expected text shows, checking that each expected text shows
+ * exactly once. Each test then asserts that one given text is absent from the list.
  */
 package com.elnedex.apphunt.app.users;
 
@@ -94,6 +94,13 @@
         assertEquals(section.getString(subtitle), ((Toolbar) section.findViewById(R.id.toolbar)).getSubtitle().toString());
         // Returns every row text, not only the expected ones, so callers can assert what is
         // absent.
-        return Users.rows(section, expected);
+        List<String> rows = Users.rows(section, expected);
+        // Each expected text must show exactly once: a list that repeats a row, for example by
+        // appending a reloaded page to the one already shown, would still contain every expected
+        // text and pass the absence checks.
+        for (String text : expected) {
+            assertEquals("rows showing " + text, 1, java.util.Collections.frequency(rows, text));
+        }
+        return rows;
     }
 }
